The sync icon in the title bar of the dispatch QR screen is wired to a click listener that does nothing. Once the list has loaded, the only way to see fresh data is to leave the screen and open it again. A failed request, whether a network error or a non-200 HTTP code, ends in a plain message with no way forward. An empty answer is handed straight to the pager with no explanation. Sync should reload the list and stay on the page being viewed. Failures should offer a retry. Overlapping requests must not be possible. An empty result should say so.

Right now getQRCodeList runs exactly once, from onCreate. It shows a ProgressDialog that the user cannot cancel, builds a LotQRModel from preferences and the three intent ids, and enqueues the Retrofit call. The callback dismisses the dialog. If both the HTTP code and the body's responseCode are "200", the list goes to setAdapterData. Every other outcome the callback handles, apart from a cancelled call, ends in a DialogUtils.getSimpleDialog message. The imgSync listener has an empty onClick body, so tapping the icon does nothing. After a failure the screen shows an empty pager and the user has nothing to tap except back.

The activity already has most of what a reload needs. setPagerSelectedIndex stores the pager's current item in lastSelectedPagerIndex, and attachPageItems installs a fresh adapter and then calls setCurrentItem with that index. So refreshing and staying on the same page only needs two things in the sync click: store the current page, then call getQRCodeList again. Calling setPagerSelectedIndex only when the pager has an adapter keeps a tap made before the first load from recording a meaningless item. The page fragment already calls setPagerSelectedIndex itself, and that does not change.

Repeating the request raises a concurrency problem that the single call from onCreate never had. If sync is tapped twice, or retry is tapped while a sync is still loading, two calls would run at once. Each would overwrite qrListCall and qrListProgress, and onDestroy would only cancel the last one. The progress dialog is non-cancellable and blocks touches, which helps. It does not cover every path, though, because the dialog is created inside the try and a tap can land before it appears. I therefore want an explicit in-flight flag. getQRCodeList returns early and logs when the flag is set. A small helper sets the flag and also disables and dims the sync icon, so the state is visible.

The flag is set just before enqueue, and it has to be cleared on every path that ends a request. Both callbacks currently call progressDialog.dismiss() first. I am replacing that with a finishQRListRequest helper that still dismisses that same dialog. It also nulls qrListProgress if it still points to that dialog, nulls qrListCall, and clears the loading state. Ordering matters in the cancelled branch of onFailure. The existing early return on call.isCanceled() comes after the dismiss, so the state is still cleared before returning, and nothing is shown for a screen that is closing. onDestroy keeps cancelling and dismissing exactly as it does now. By then the fields may already be null, and its null checks handle that.

The catch block of getQRCodeList is the other exit. If building the request or the client throws after progressDialog.show(), the present code only logs, and the blocking dialog stays up until onDestroy. Once a loading flag exists, a stuck flag would also disable sync permanently. So the catch now dismisses qrListProgress if it is showing, clears both fields and resets the loading state. The user can then try again with sync. The comment there must say this, because it currently describes only what is caught.

For failures I considered adding buttons to the dialog from DialogUtils.getSimpleDialog. I do not know what it returns beyond something with show(), so I build the retry prompt with androidx.appcompat.app.AlertDialog.Builder. AppCompat is already a dependency through AppCompatActivity. The prompt keeps the same title, "View Dispatch QR Data", and the same message text as today. The positive button "Retry" calls getQRCodeList. The negative button "Close" just dismisses. The prompt is not cancellable, so the choice is explicit. It is skipped when isFinishing() is true, so no dialog is attached to a screen that is going away.

The retry prompt applies only to transport-level failures: onFailure, and an HTTP code other than 200. When HTTP is 200 but responseCode differs, the body carries the server's own message. That is a business answer such as a bad dispatch id, where retrying the same request is unlikely to help. That branch keeps its simple dialog unchanged.

Here is an example with the HTTP answer 503. Today the user sees "Failed to fetch QR code list. HTTP code: 503" with a single dismissal and is left on an empty screen. After the change, the same text appears with Retry and Close. Retry shows the "Fetching QR code list..." dialog again and sends an identical request, because the ids and preferences have not changed.

Empty results need their own handling. res.getDispatchWiseQRDataList() may come back null or empty, and setAdapterData passes it straight to attachPageItems. A null list probably breaks the pager adapter as soon as it counts its pages. An empty one silently shows nothing. Refreshing makes this more visible. If page 3 of an earlier load is on screen and the refresh returns nothing, keeping the old pages would show stale QR codes. So setAdapterData now attaches an adapter over an empty ArrayList, which clears old pages and probably gives the adapter zero pages. It logs the dispatch id and shows "No QR codes were found for this dispatch." When the list is non-empty, the path is exactly as before.

Here is a second example with page index 2 on screen. Under the present code, tapping sync does nothing. With the change, lastSelectedPagerIndex becomes 2, the request runs, and attachPageItems reopens item 2 of the new adapter. If the new list has fewer pages, ViewPager's own clamping to the last page should apply. I leave that to the platform rather than adding my own bound, because how the adapter splits the list into pages is probably decided inside ViewDispatchQrDataPagerAdapter.

I am not touching the search view here. Filtering would require knowing which fields ViewDispatchQRDataModel exposes, and that is a separate feature. The request body, the intent keys "DID", "COMM" and "SID", and the two status checks all stay as they are, so the server sees exactly the same request. setPagerSelectedIndex keeps its signature because the page fragment calls it. DispatchEntryActivity starts this screen with an intent and is unaffected.

Several comments become false and need fixing. The note that the dialog is closed only from the callback or onDestroy now also has to mention the catch path. The onResponse comment now mentions clearing the loading state and that non-200 codes are offered for retry. The onFailure comment now says that a retry is offered rather than just the error being shown.

A test should cover the following. A second getQRCodeList call while one is in flight sends nothing. Both callbacks, including the cancelled branch, leave the flag cleared and the sync icon enabled. An HTTP 500 answer produces a dialog whose Retry triggers exactly one new enqueue. A 200 answer with a null or empty list produces an empty adapter and the no-data message. A sync tap while on page 2 reopens page 2 after a successful answer.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +63,11 @@
      */
     private Call<ModelQRCodeDetails> qrListCall;
     private ProgressDialog qrListProgress;
+    /**
+     * True from the moment a request is enqueued until its callback has run; while it is set, sync
+     * taps and retries are ignored so that only one request is ever in flight.
+     */
+    private boolean qrListLoading = false;
     AppPreferences preferences;
     /**
      * These three ids come from intent extras and are sent unchanged in the request; they stay
@@ -115,10 +122,14 @@
     }
 
     private void getQRCodeList(){
+        if(qrListLoading){
+            Logger.log("getQRCodeList: request already in progress, ignoring");
+            return;
+        }
         try{
             ProgressDialog progressDialog=new ProgressDialog(ViewDispatchQrDataActivity.this);
             // The dialog cannot be cancelled by the user, so it is closed only from inside the
-            // callback or by onDestroy.
+            // callback, by the catch below if enqueuing fails, or by onDestroy.
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Fetching QR code list...");
             progressDialog.show();
@@ -136,12 +147,14 @@
             QRAPIInterface apiInterface= QRRetrofitClient.getClient(ViewDispatchQrDataActivity.this).create(QRAPIInterface.class);
             Call<ModelQRCodeDetails> call=apiInterface.getDispatchQRCodeList(request);
             qrListCall=call;
+            setQRListLoading(true);
             call.enqueue(new Callback<ModelQRCodeDetails>() {
                 @Override
                 public void onResponse(Call<ModelQRCodeDetails> call, Response<ModelQRCodeDetails> response) {
-                    // Dismissed first on every answer so the screen is not left blocked. HTTP
-                    // codes other than 200 are logged and shown in a dialog.
-                    progressDialog.dismiss();
+                    // Dismissed first on every answer so the screen is not left blocked, and the
+                    // loading state is cleared so sync and retry work again. HTTP codes other than
+                    // 200 are logged and offered for retry.
+                    finishQRListRequest(progressDialog);
                     // There are two status checks: the HTTP code must be 200 and the body's own
                     // responseCode string must be "200"; only when both pass is the list shown.
                     if(response.code()==200){
@@ -157,27 +170,33 @@
                         }
                     }else{
                         Logger.log("getQRCodeList: HTTP code "+response.code());
-                        DialogUtils.getSimpleDialog(ViewDispatchQrDataActivity.this,"View Dispatch QR Data","Failed to fetch QR code list. HTTP code: "+response.code()).show();
+                        showRetryDialog("Failed to fetch QR code list. HTTP code: "+response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ModelQRCodeDetails> call, Throwable t) {
-                    // A failed call closes the dialog, then logs and shows the error.
-                    progressDialog.dismiss();
+                    // A failed call closes the dialog and clears the loading state, then logs the
+                    // error and offers to send the request again.
+                    finishQRListRequest(progressDialog);
                     // A call cancelled in onDestroy returns here after the dialog is dismissed,
                     // without logging or showing anything.
                     if(call.isCanceled()) return;
                     Logger.log("getQRCodeList onFailure: "+t);
-                    DialogUtils.getSimpleDialog(ViewDispatchQrDataActivity.this,"View Dispatch QR Data","Failed to fetch QR code list: "+t.getMessage()).show();
+                    showRetryDialog("Failed to fetch QR code list: "+t.getMessage());
                 }
             });
 
 
         }catch(Exception ex){
             // Only errors raised while building and enqueuing the request are caught here; the
-            // callbacks run after enqueue returns, outside this try.
+            // callbacks run after enqueue returns, outside this try. The dialog and loading state
+            // are reset so the screen is not left blocked and sync can try again.
             Logger.log("Exception at getQRCodeList: "+ex);
+            if (qrListProgress != null && qrListProgress.isShowing()) qrListProgress.dismiss();
+            qrListProgress=null;
+            qrListCall=null;
+            setQRListLoading(false);
         }
     }
 
@@ -189,12 +208,64 @@
                 finish();
             }
         });
+        // Sync fetches the list again; the page on screen is remembered first so that the new
+        // adapter reopens at the same page.
         imgSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(binding.layoutViewDispatchPager.getAdapter()!=null){
+                    setPagerSelectedIndex();
+                }
+                getQRCodeList();
             }
         });
+    }
+
+    /**
+     * Marks whether a request is in flight and reflects it on the sync icon, which is disabled
+     * and dimmed while loading.
+     */
+    private void setQRListLoading(boolean loading){
+        qrListLoading=loading;
+        imgSync.setEnabled(!loading);
+        imgSync.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the current request: closes its dialog, forgets the call and dialog so onDestroy has
+     * nothing left to cancel, and allows the next sync or retry.
+     */
+    private void finishQRListRequest(ProgressDialog progressDialog){
+        progressDialog.dismiss();
+        if(qrListProgress==progressDialog) qrListProgress=null;
+        qrListCall=null;
+        setQRListLoading(false);
+    }
+
+    /**
+     * Shows a failed fetch with the choice to send the same request again or to close the
+     * message and stay on the screen.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()) return;
+        new AlertDialog.Builder(ViewDispatchQrDataActivity.this)
+                .setTitle("View Dispatch QR Data")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getQRCodeList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Records the page now on screen, so that the next attachPageItems reopens the pager at that
@@ -249,7 +320,17 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_theme_color)));
     }
 
+    /**
+     * An empty or missing list still replaces the pager contents, so pages from an earlier load
+     * do not stay on screen, and the user is told that nothing was found.
+     */
     private void setAdapterData(ArrayList<ViewDispatchQRDataModel>list){
+        if(list==null || list.isEmpty()){
+            Logger.log("setAdapterData: no QR codes returned for dispatch "+dispatchId);
+            attachPageItems(new ArrayList<ViewDispatchQRDataModel>());
+            DialogUtils.getSimpleDialog(ViewDispatchQrDataActivity.this,"View Dispatch QR Data","No QR codes were found for this dispatch.").show();
+            return;
+        }
         attachPageItems(list);
     }
 
